The notes tab shows nothing but a blank area in three different situations: while the request is still running, when the request fails or the reply cannot be read, and when the chapter simply has no notes. A user cannot tell these apart. The only way to try again after a failure is to leave the screen and return. The tab should say that notes are loading, and it should say plainly when loading failed or when there are no notes. From a failure or an empty result, the user should be able to load again in place. A late reply must not land on a screen that has already gone away.

Today onCreateView inflates the layout, finds the ListView and fires a single CategoryAsyncTask. onPreExecute clears the shared list. doInBackground posts the session values and fills the task's own rows list. onPostExecute copies rows into liveCategorymodelArrayList and sets a fresh MyArrayAdapter. Nothing tells the user what is happening at any point. While the request runs the list is empty. If makeWebServiceCall returns null, rows stays empty and the same blank list appears. If the JSON has no data array, getJSONArray throws, the exception is printed and again the list is blank. A reply with an empty data array gives a blank list too. Four quite different situations look identical, and there is no way to ask for the notes again.

The cause is that the task only tracks rows and never records why it ended up with none. The fragment also has no surface for showing a message, and the load is fired inline from onCreateView, so nothing can restart it. The fix therefore has three parts. The task has to remember a reason for failure. The fragment needs a view that can carry a message over the list. Loading needs to be a repeatable action instead of a one-off statement in onCreateView.

For the message surface I want to avoid touching the layout file. R.layout.activity_live_category is probably shared with the other fragments in this package, which all follow the same pattern, so giving it a new child would change their screens as well. Instead I wrap the inflated view in a FrameLayout created in code and lay a centred TextView over it at full size. The TextView starts GONE. A GONE view receives no touches, so once rows are shown the list underneath behaves exactly as before. The fragment returns the wrapper instead of the inflated view. The fragment is added to a ViewPager adapter under the title "Notes" and the pager only needs some View back, so that caller is unaffected. A padding of 24 scaled by the display density keeps the text off the edges without needing a dimension resource.

The view gets one click listener, set once. It reloads only when a retry is currently on offer. I track that with a boolean next to the view rather than toggling clickability. During loading the overlay is visible but not retryable, so taps on it do nothing. That also stops a user from stacking several requests by tapping repeatedly. The list under it is empty at that point anyway, so swallowing touches costs nothing.

Starting a load moves into its own method. It cancels any task still held, shows "Loading notes...", creates a new CategoryAsyncTask, keeps a reference to it and executes it. I cancel with false rather than true. Interrupting the worker in the middle of makeWebServiceCall could surface in ways I cannot predict from here. A non-interrupting cancel is enough, because AsyncTask then skips onPostExecute for that task. A second method shows or hides the message. A null message hides the overlay. A non-null one is shown, and when a retry is offered the text gets a blank line and "Tap to try again." appended, so the tap target explains itself. It returns early when the view reference is null, so it is safe to call after the view is gone.

Inside the task, a new failure string is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so no extra synchronisation is needed. When resp is null it becomes "The notes could not be loaded. Check your connection." When a JSONException is caught it becomes "The notes could not be read." I keep the two messages distinct because the user's next step differs. A connection problem suggests checking the network, while an unreadable reply suggests waiting and trying later. I do not look at the status field. Its meaning is not defined anywhere I can rely on, and guessing at server semantics would be worse than leaving it alone.

onPostExecute keeps its existing try block unchanged, and after it decides what to show. If the list now has rows, the overlay is hidden. If the list is empty and a failure was recorded, the failure is shown with a retry. If the list is empty with no failure, the text is "No notes have been added here yet.", also with a retry, since notes may be published while the user is looking.

Partial replies need a decision. The loop comment promises that rows built before a malformed element are still shown. In that case failure is set, but rows is not empty. I let the rows win and hide the overlay, which keeps that promise, and I say so in the comment. A partial list is more useful than an error covering good data.

Retrying exposes a latent problem in onPreExecute. On the first load no adapter is attached, so clearing liveCategorymodelArrayList is harmless. On a retry, though, the previous MyArrayAdapter is still attached and its getCount reads that very list. Clearing the list without a notification lets the ListView see its adapter change behind its back, which it can reject at the next layout. Detaching the adapter with setAdapter(null) just before the clear avoids this cleanly. onPostExecute attaches a new adapter anyway, so nothing that should be kept is lost. The comment there is extended to explain the order.

Lifetime matters because the fragment lives in a ViewPager, where views are routinely destroyed and recreated as pages scroll out of range. I add onDestroyView. It cancels the held task, drops the reference, and nulls the overlay field before calling super. A recreated view runs onCreateView again and starts its own load. As a guard for the odd timing where a task is not cancelled in time, onPostExecute returns early unless it is still the current task and the overlay still exists. When it does proceed, it clears the reference so a finished task is not cancelled later for nothing. This also stops MyArrayAdapter from being built with a null activity once the fragment has detached.

Several comments become false and are mended. The file header now describes the overlay, the load method and tapping to retry. The comment about six parameters says that a null reply records a failure and ends with a retry message rather than an empty list. The data-array comment says the failure message is shown. The loop comment says partial rows appear without a message over them. The comment on the shared list, "written only on the main thread, in onPreExecute and onPostExecute", stays true as it stands.

Take two examples. If makeWebServiceCall returns null, the current code shows a blank list. The new code shows "The notes could not be loaded. Check your connection." followed by a blank line and "Tap to try again.", and a tap shows "Loading notes..." and issues the request again. If the reply has a status and a data array of three complete elements, both versions list three rows, and the new one additionally hides the overlay. If the data array is empty, the old screen is blank and the new one reads "No notes have been added here yet." with the tap prompt. If the fourth of five elements lacks name, both versions show the first three rows, and the new one shows no message over them.

A test should pin down the states. An instrumented test could stub the endpoint so it yields null, valid data, empty data and malformed data. It would then assert the overlay text and visibility in each case. It should also check that a tap during loading does not start a second request, that a tap after failure does, and that destroying the view before the reply arrives leaves the adapter untouched. The params posted, the intent extras on tapping a row, and the row rendering in getView do not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches entries from the notes endpoint for the chapter, subject and category saved in the
  * session, lists them, and opens a detail screen when one is tapped. The work follows a fixed
- * order. onCreateView reads the device id and starts CategoryAsyncTask. Its doInBackground posts
- * the session values and parses the reply into the task's own rows list. onPostExecute, back on
- * the main thread, swaps those rows into the fragment's list and sets a new MyArrayAdapter, whose
- * getView and click handlers read that same list.
+ * order. onCreateView reads the device id, lays a status message over the list and calls
+ * loadNotes, which starts CategoryAsyncTask. Its doInBackground posts the session values and
+ * parses the reply into the task's own rows list. onPostExecute, back on the main thread, swaps
+ * those rows into the fragment's list and sets a new MyArrayAdapter, whose getView and click
+ * handlers read that same list, then shows the rows or a message saying why there are none.
+ * A failed or empty load can be retried by tapping that message.
  */
 package com.symeno.live_class_category;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     TextView videotitlename, downloadtxtbtn;
     SessionManager sessionManager;
     String PACKAGE_NAME;
+    /**
+     * Drawn over the list while notes load, when the load fails and when there are no notes.
+     * Hidden whenever rows are shown. Null while the fragment has no view.
+     */
+    TextView statusview;
+    /**
+     * Whether tapping statusview starts a new load.
+     */
+    boolean statusRetry;
+    /**
+     * The load in flight, if any; a new load or the view going away cancels it.
+     */
+    CategoryAsyncTask categoryAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +76,73 @@
         DEVICEID = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         subjectlistv = (ListView) v.findViewById(R.id.listv);
+
+        // The inflated layout is wrapped so a message can be laid over the list without changing
+        // the layout file, which other fragments in this package probably inflate too.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusview = new TextView(getActivity());
+        statusview.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusview.setPadding(padding, padding, padding, padding);
+        statusview.setVisibility(View.GONE);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetry) {
+                    loadNotes();
+                }
+            }
+        });
+        root.addView(statusview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Both sessionManager and DEVICEID are set before the task starts, since doInBackground
         // reads them to build the request.
-        new CategoryAsyncTask().execute();
-        return v;
+        loadNotes();
+        return root;
+    }
+
+    /**
+     * Starts a fresh load of the notes list, cancelling one still running so that only the
+     * newest reply reaches the screen.
+     */
+    private void loadNotes() {
+        if (categoryAsyncTask != null) {
+            categoryAsyncTask.cancel(false);
+        }
+        showStatus("Loading notes...", false);
+        categoryAsyncTask = new CategoryAsyncTask();
+        categoryAsyncTask.execute();
+    }
+
+    /**
+     * Shows message over the list, or hides it when message is null. When retry is true the
+     * message says it can be tapped, and tapping it loads the notes again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusview == null) {
+            return;
+        }
+        statusRetry = retry;
+        if (message == null) {
+            statusview.setVisibility(View.GONE);
+            return;
+        }
+        statusview.setText(retry ? message + "\n\nTap to try again." : message);
+        statusview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's result belongs to the view being destroyed; a recreated view starts its own.
+        if (categoryAsyncTask != null) {
+            categoryAsyncTask.cancel(false);
+            categoryAsyncTask = null;
+        }
+        statusview = null;
+        super.onDestroyView();
     }
 
     private class CategoryAsyncTask extends AsyncTask<String, String, String> {
@@ -71,12 +151,19 @@
          * Kept inside the task so the worker thread never touches the list the adapter reads.
          */
         ArrayList<LiveCategorymodel> rows = new ArrayList<LiveCategorymodel>();
+        /**
+         * Why the load gave no usable reply, or null when the reply was read in full. Written on
+         * the worker thread and read in onPostExecute, which runs after it.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
             try {
                 // Clearing on the main thread before the worker starts empties the list while
-                // the request runs.
+                // the request runs. The adapter is detached first, because on a retry it is still
+                // drawing this list and would otherwise see it change without being told.
+                subjectlistv.setAdapter(null);
                 liveCategorymodelArrayList.clear();
 
             } catch (Exception e) {
@@ -97,7 +184,8 @@
             param.put("device_id", DEVICEID);
 
             // Six parameters are posted: the five saved session values and the device id. A null
-            // reply leaves rows empty, which ends with an empty list on screen.
+            // reply leaves rows empty and records a failure, which ends with a retry message on
+            // screen.
             String resp = webreq.makeWebServiceCall("https://www.learnhub.example/service_app/get_notes.php", 2, param);
             // only the parameter names are logged, the values hold the user key
             System.out.println("GetChapternotesparams>>>>>>>>>>>>>>>>>>>>>>> " + param.keySet());
@@ -110,13 +198,14 @@
                     JSONObject jobj = new JSONObject(resp);
                     status = jobj.getString("status");
 
-                    // A reply without a data array throws here, so nothing is listed even if
-                    // status was present.
+                    // A reply without a data array throws here, so nothing is listed and the
+                    // failure message is shown even if status was present.
                     JSONArray jarr = jobj.getJSONArray("data");
 
                     // Every element must carry id, name and meet_name_spl, or getString throws and
-                    // the loop ends early. Rows built before that element are still shown; for
-                    // example, the first 3 are shown when the fourth element lacks name.
+                    // the loop ends early. Rows built before that element are still shown, with no
+                    // message over them; for example, the first 3 are shown when the fourth element
+                    // lacks name.
                     for (int i = 0; i < jarr.length(); i++) {
 
                         JSONObject jobb = jarr.getJSONObject(i);
@@ -129,16 +218,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    failure = "The notes could not be read.";
                 }
 
-
+            } else {
+                failure = "The notes could not be loaded. Check your connection.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String row) {
+            // A task that was replaced, or whose fragment has lost its view, has nothing to show.
+            if (categoryAsyncTask != this || statusview == null) {
+                return;
+            }
+            categoryAsyncTask = null;
             try {
                 // The worker's rows replace the list contents here, on the main thread, and a new
                 // adapter makes the ListView draw them; failures are printed and otherwise
@@ -152,6 +247,14 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+            // Any rows at all are shown as they are; only an empty list explains itself.
+            if (!liveCategorymodelArrayList.isEmpty()) {
+                showStatus(null, false);
+            } else if (failure != null) {
+                showStatus(failure, true);
+            } else {
+                showStatus("No notes have been added here yet.", true);
             }
         }
     }
